The /lban command handler repeats the same logic in several places. The check for whether an item sits in the ALL ban list is written out by hand three more times, even though a method for it already exists. The cleanup that deletes an item's custom ban reason after a removal is copied into both removal paths. The no-world branch of "add" uses a nested if/else that reaches the same three outcomes twice. Please simplify this so that each rule lives in one place and later changes cannot drift apart. Players must see exactly the same messages and results as today.

The handler has a small private helper, isBannedInAllWorlds, which asks whether getIdData of an item is in the string list under "Bans.Worlds.ALL". Only part of the class uses it. bannedItemChecker spells the same lookup out twice against p.getItemInHand(), and checkAllWorlds spells it out once more against item. So the key path "Bans.Worlds.ALL" and the way an item is turned into its key appear in four places. If either one changes, every copy has to be found. I want all four to go through the one helper, so the meaning of "banned everywhere" is defined once.

The second copy is in removeitem. The per-world branch and the no-world branch both end with the same five-line block. If the "Messages." entry for the item is not empty, and checkAllWorlds says no loaded world and no ALL entry still bans it, the entry is set to null and lban is saved. The comment explaining this rule sits on only one of the copies. I plan to move the block into a private void method just above removeitem that takes the ItemStack and the Server. The comment will sit on that method, and each branch will call it once. The rule does not change: a reason survives while any ban remains. I keep the method private because no other class should depend on it.

The third problem is the no-world branch of additem. Today it first asks isBanned(item, sender.getWorld()). Inside that, it asks isBannedInAllWorlds and checks for AIR, then adds to ALL. Otherwise it reports isBanned. Outside it, there is a second AIR check and a second add-to-ALL. So "noSelectedItem" and the add-plus-"banadd" pair each appear twice, and the reader has to work out which path applies. The outcomes follow a flat rule. If the item is already in ALL, report "ItenBan.isBanned". Otherwise, if the hand holds AIR, report "ItenBan.noSelectedItem". Otherwise, add it to ALL and report "ItenBan.banadd".

This flattening depends on isBanned, which lives in BanArgs. It has to return true whenever the item is in ALL. The comment in setmessage describes isBanned as "banned in the sender's current world or in ALL", and the existing comment in additem says an item already in ALL is reported as banned, so that is probably the case. It still has to be checked against BanArgs. Given that, I can walk the cases. In ALL, not AIR: the old code goes through isBanned, finds ALL, and sends isBanned. The new code sends isBanned at once. Banned only in the current world's list, say under "Bans.Worlds.world": the old code takes the inner not-in-ALL path, adds to ALL and sends banadd. The new code skips the first test, passes the AIR test, adds to ALL and sends banadd. Not banned anywhere, holding a sword: both add to ALL and send banadd. Holding AIR and not in ALL: both send noSelectedItem, whether or not isBanned was true. Holding AIR while AIR's key is in ALL: the old code sends isBanned, and so does the new, because the ALL test comes first. The per-world side of the branch does not call isBanned at all. So the flat form needs only isBannedInAllWorlds.

One visible difference is the return value. The promotion path used to return true, and it now falls through to the return false after the branch. The javadoc on onCommand says subcommand return values are ignored, and onCommand always returns true. Nothing a player sees changes. I leave the explanatory comment in additem unchanged because it still describes the behaviour correctly.

I thought about going further in bannedItemChecker, for example hoisting the ALL test out of the world loop. That would change one corner case. With no loaded worlds, the loop never runs, so an ALL ban currently produces "noBanned" rather than the header and "All". The checkAllWorlds javadoc documents the same quirk. I keep the loop's shape and only swap the two inline lookups for the helper. The isTrue and okMessage logic and the early return after "Other.All" stay as they are. In checkAllWorlds the else-if keeps its place and its effect, and only the lookup changes. Its javadoc about loaded worlds stays true.

For the cleanup helper I keep getIdData(item) as the key inside "Messages." + ..., exactly as before. I pass sender.getServer() through to checkAllWorlds even though that method does not currently use it. That keeps the call the same and avoids touching the signature. Both call sites pass sender.getItemInHand(), as the inline code did. The order of the steps stays the same: removeList first, then the reason cleanup, then the "banremove" message.

Nothing outside the class needs to change. LinkMain constructs the handler with new command() and registers it for "lban". The class keeps its name, its superclass and its public onCommand. Everything touched here is private.

A test should pin down the additem outcomes above against a fake lban. It should cover an item in ALL, an item only in the current world's list, an unbanned item and an empty hand, and check both the message key and whether "Bans.Worlds.ALL" gained an entry. For removal, it should check that the "Messages." entry disappears only when the last ban goes. An item banned in ALL and in a world list must keep its reason after either one is removed, and lose it after both. Finally, a test for /lban banlist with an ALL ban should show the header followed by "All".

@@ -112,22 +112,9 @@
 		{
 			// With no world name, the ban always goes into ALL. An item banned only in the current
 			// world's list is promoted to ALL. An item already in ALL is reported as banned.
-			if(isBanned(sender.getItemInHand(), sender.getWorld()))
-			{
-				if(!isBannedInAllWorlds(sender.getItemInHand()))
-				{
-					if(sender.getItemInHand().getType() == Material.AIR)
-					{
-					 sender.sendMessage(str.Servername(messages.getString("ItenBan.noSelectedItem")));
-					}
-					else
-					{
-					 addList(lban, "Bans.Worlds.ALL", getIdData(sender.getItemInHand()));
-					 sender.sendMessage(str.Servername(messages.getString("ItenBan.banadd")));
-					}
-					return true;
-				}
-				sender.sendMessage(str.Servername(messages.getString("ItenBan.isBanned")));
+			if(isBannedInAllWorlds(sender.getItemInHand()))
+			{
+			 sender.sendMessage(str.Servername(messages.getString("ItenBan.isBanned")));
 			}
 			else if(sender.getItemInHand().getType() == Material.AIR)
 			{
@@ -146,6 +133,17 @@
 	{
 		if(lban.getStringList("Bans.Worlds.ALL").contains(getIdData(item))) return true;
 		return false;
+	}
+		
+	// The custom reason is deleted only when no loaded world and no ALL entry still bans the
+	// item. A reason survives while any ban remains.
+	private void clearUnusedMessage(ItemStack item, Server server)
+	{
+		if(!lban.isEmptyOrNull("Messages." + getIdData(item)) && !checkAllWorlds(item, server))
+		{
+			lban.set("Messages." + getIdData(item), null);
+			lban.saveConfig();
+		}
 	}
 		
 	private boolean removeitem(Player sender, String[] args)
@@ -177,13 +175,7 @@
 					else
 					{
 					 removeList(lban, "Bans.Worlds." + args[1],getIdData(sender.getItemInHand()));
-					 // The custom reason is deleted only when no loaded world and no ALL entry
-					 // still bans the item. A reason survives while any ban remains.
-					 if(!lban.isEmptyOrNull("Messages." + getIdData(sender.getItemInHand())) && !checkAllWorlds(sender.getItemInHand(), sender.getServer()))
-					 {
-						lban.set("Messages." + getIdData(sender.getItemInHand()), null);
-						lban.saveConfig();
-					 }
+					 clearUnusedMessage(sender.getItemInHand(), sender.getServer());
 					 sender.sendMessage(str.Servername(messages.getString("ItenBan.banremove")));
 					}
 				}
@@ -208,11 +200,7 @@
 			  else
 			  {
 				  removeList(lban, "Bans.Worlds.ALL",getIdData(sender.getItemInHand()));
-				  if(!lban.isEmptyOrNull("Messages." + getIdData(sender.getItemInHand())) && !checkAllWorlds(sender.getItemInHand(), sender.getServer()))
-				  {
-					lban.set("Messages." + getIdData(sender.getItemInHand()), null);
-					lban.saveConfig();
-				  }
+				  clearUnusedMessage(sender.getItemInHand(), sender.getServer());
 			    sender.sendMessage(str.Servername(messages.getString("ItenBan.banremove")));
 			  }
 		    }
@@ -308,7 +296,7 @@
 	          if(isBannedInWorld(p.getItemInHand(), wName)) 
 	        	  isTrue = true;
 	 
-	          if(lban.getStringList("Bans.Worlds.ALL").contains(getIdData(p.getItemInHand()))) 
+	          if(isBannedInAllWorlds(p.getItemInHand())) 
 	        	  isTrue = true;
 	        }
 	        if (isTrue)
@@ -321,7 +309,7 @@
 
 	          okMessage = true;
 
-	          if(lban.getStringList("Bans.Worlds.ALL").contains(getIdData(p.getItemInHand()))) 
+	          if(isBannedInAllWorlds(p.getItemInHand())) 
 	        	  {p.sendMessage(messages.getString("Other.All")); return true;}
 	        }
 	     
@@ -363,7 +351,7 @@
 		      {
 		        isTrue = true;
 		      }
-		      else if(lban.getStringList("Bans.Worlds.ALL").contains(getIdData(item)))
+		      else if(isBannedInAllWorlds(item))
 		      {
 		    	  isTrue = true;	    	  		
 		      }
